The sheet cache has no way to say "this entry changed" or "this entry is gone". Callers have to flip the operate state on a DTO themselves. A DTO that was never stored and is dropped stays in the cache, marked DELETE, until the next save, so it still shows up when all entries of its entity are read. Marking changes and deletions should follow the documented save rules in one place.

The invoker already encodes a small state machine. A DTO marked QUERY is stored and left alone. ADD means it is written as a new row, and if it has an id, delete() first removes the row it replaces. DELETE means its row is removed and the DTO leaves the cache. The class comment says a change to a stored DTO is saved by marking it ADD. Yet the invoker only reads these states and never sets them except inside add(). Every caller that edits or drops an area, variable, rule or check style must call setOperate itself and know these rules. It must also make sure the DTO is actually in the list. If it is not, delete() never sees it and the stored row survives.

There is also a visible wart with deletions of DTOs that were never stored. Take an ADD DTO with id 0 that a caller sets to DELETE. delete() skips it when collecting ids, because id is 0, and only drops it from the list during the save. Until then it stays in the cache. getAllByEntityId returns DELETE DTOs on purpose, so such a phantom entry is still handed back, for example when the check-style records of an entity are read. Nothing about it ever needs to reach the database, so it can simply leave the list at once.

I want two methods next to setCacheDto, markChanged and markDelete, rather than a general setter taking an OperateEnum. A setter would just move the same rule knowledge back to the callers. markChanged turns QUERY into ADD, leaves ADD as it is, and leaves DELETE alone, so a deleted entry is not resurrected by a later edit. markDelete removes a DTO with id 0 from the list by identity, matching the identity check setCacheDto uses. Otherwise it sets DELETE. markChanged, and markDelete for a stored DTO, route through setCacheDto, so a DTO not yet cached joins the cache and is picked up by the next delete() and add(). Null is ignored, as setCacheDto already does. Existing methods, their results and the save order stay as they are. The class comment gains a sentence pointing at the two methods, so its rule about marking ADD remains accurate.

Two examples show the difference. A cached ADD DTO with id 0 in soehrr_filltaskcheckstyle, set to DELETE by hand, is still returned by getAllByEntityId until delete() runs. After markDelete it is gone immediately, and delete() and add() write nothing for it. A QUERY DTO with id 42 passed to markChanged becomes ADD. delete() then removes row 42 and resets the id to 0, and add() writes a new row and returns the DTO to QUERY with the new id. A stored DTO with id 42 passed to markDelete becomes DELETE, and delete() removes row 42.

Tests should pin down the following. markDelete on an id-0 DTO empties the list without any service call. markDelete on a stored DTO that was not yet cached adds it with DELETE. markChanged on a DELETE DTO keeps DELETE. Repeated calls never duplicate an entry.

@@ -20,6 +20,8 @@
  *   replace; DELETE DTOs then leave the cache.
  * - add() writes every ADD DTO as a new row; the DTO takes the new id and becomes QUERY.
  * QUERY DTOs are not written: a change to a stored DTO is saved by marking it ADD.
+ * markChanged() and markDelete() set these marks: a DTO never stored (id 0) that is deleted
+ * leaves the cache at once, a stored one is marked DELETE.
  */
 public class CacheObjInvoker implements Serializable {
 
@@ -62,6 +64,36 @@
         for (ReportCacheDto cacheDto : cacheDtos) {
             setCacheDto(cacheDto);
         }
+    }
+
+    /**
+     * Marks a changed DTO to be saved: QUERY becomes ADD, ADD and DELETE stay; the DTO joins the
+     * cache if it is not cached.
+     */
+    public void markChanged(ReportCacheDto cacheDto) {
+        if (cacheDto == null) {
+            return;
+        }
+        if (cacheDto.getOperate() == OperateEnum.QUERY) {
+            cacheDto.setOperate(OperateEnum.ADD);
+        }
+        setCacheDto(cacheDto);
+    }
+
+    /**
+     * Marks a DTO to be deleted: a DTO never stored (id 0) leaves the cache at once, a stored one
+     * is marked DELETE (and joins the cache if it is not cached).
+     */
+    public void markDelete(ReportCacheDto cacheDto) {
+        if (cacheDto == null) {
+            return;
+        }
+        if (cacheDto.getId() == 0L) {
+            cacheDtoList.removeIf(cached -> cached == cacheDto);
+            return;
+        }
+        cacheDto.setOperate(OperateEnum.DELETE);
+        setCacheDto(cacheDto);
     }
 
     public void clearCache() {
